Each row in the calories list gets a new random accent color on every bind. Scrolling a row off screen and back, or refreshing the list, repaints it in a different color, so the list flickers and a row never keeps one look. The color pick also assumes the color list has exactly 15 usable entries. A shorter list can crash the bind, and any colors past the fifteenth are never used. An entry should keep the color it first got for as long as it stays in the list, and the pick should use the whole color list, whatever its length. Callers should also have a way to ask for fresh colors.

Today onBindViewHolder paints the left line by calling ContextCompat.getColor with the element of WorkoutData.getColorIds() at index Random.Default.nextInt(15). That roll happens on every bind. RecyclerView rebinds a holder whenever a row scrolls back into view, whenever a recycled holder is reused for another position, and for every visible row after notifyDataSetChanged. So one LogEntry can show a different accent color each time the user sees it. The header comment and the setItems comment both say this outright, as known behaviour rather than intent. Users do not want it: a colored marker that changes while you scroll looks like a glitch.

The second weakness is the literal 15. Random.Default.nextInt(15) returns 0 through 14. If the color list ever has fewer than 15 entries, some binds throw IndexOutOfBoundsException. If it has more, the colors past index 14 are dead. The header comment spells out that the list "needs at least 15 entries", which is a hidden coupling between this adapter and the color table.

I want an entry to keep its color once one has been chosen. The question is what to key the choice on. The position is the obvious candidate, because bind receives it. But the activity builds a list and later hands the list back through setItems, probably after adding entries to it. If an entry were inserted at the top, every later row would shift by one and take its neighbour's color. That is the same visible churn in a milder form. LogEntry most likely does not define equals or hashCode in a way I can rely on, and two log lines with the same type, value and timestamp should not be forced to share a color anyway. So I key on the entry object itself with an IdentityHashMap<LogEntry, Integer> that maps each entry to the color resource picked for it. The object a row shows is what the user perceives as "that row", so identity is the right notion here.

The pick itself moves into a small private helper, colorFor. It looks the entry up and returns the stored resource if there is one. Otherwise it reads WorkoutData.getColorIds(), rolls Random.Default.nextInt(colorIds.size()), stores the result and returns it. Bounding the roll by the real size fixes both ends of the 15 problem at once: a list of 10 can only yield indices 0 through 9, and a list of 20 can yield all 20. I still go through the same (Number) cast and intValue() as the current line, so whatever element type the color list has keeps working. I hold the list as List<?>, which is enough for size, isEmpty and get.

An empty color list is the one edge where no roll is possible, since nextInt(0) throws. Today that case would also throw, with every index from 0 to 14 out of range. I would rather the row simply goes unpainted. colorFor returns null then, and the bind skips setBackgroundColor. A recycled holder could then keep whatever color its previous row had. But in that situation there are no colors at all to have painted it with, so nothing stale can appear.

setItems needs care. If I never touched the map there, it would grow with every entry ever shown, and entries the caller has dropped would stay referenced. On each setItems I therefore rebuild the map so it only holds entries that are present in the new list. Entries that survive keep their color. New entries get no stored color yet and pick one lazily on first bind. The activity probably passes the same ArrayList back after mutating it, and that still works: the surviving objects are the same instances, so their colors carry over. The cost is one pass over the new list per setItems, which is linear and tiny next to the full rebind that notifyDataSetChanged already triggers.

There is one gap I accept. The items field comment notes that the adapter holds the caller's list itself. If the caller removes entries from that list and calls only a notify method without setItems, the map keeps those removed entries until the next setItems or shuffle. It is a few small objects at most, and the next setItems cleans them up. Scanning the list on every bind to avoid it is not worth the cost.

The old random-every-time look may still be wanted somewhere, for instance as a deliberate "refresh" effect. So I add a public shuffleColors method. It clears the map and calls notifyDataSetChanged, and every visible row then rolls a new color once and keeps it. That is an explicit, single recolouring instead of an accidental one on each scroll. It adds a name callers can use but changes nothing they already call. The constructor, setItems, getItemCount, the click listener interface and the holder keep their signatures. The Kotlin activity that constructs the adapter with a list, itself and a CalorieItemListener, and later calls setItems, compiles and behaves as before apart from the colors.

Concrete cases. Take a color list of 10 resources and a LogEntry A shown at position 0. Under the present lines, binding A rolls nextInt(15). Five of the fifteen outcomes, 10 through 14, index past the end and the bind throws. If it survives, scrolling A away and back rolls again and A likely changes color. Under the new lines, the first bind of A rolls nextInt(10), gets for example 3, stores color resource number 3 for A and paints it. Every later bind of A, after scrolling or after setItems with a list that still contains A, finds color resource number 3 in the map and paints the same color. Now take a list of 20 colors. Today indices 15 through 19 are never chosen. With the new lines all 20 are possible.

A second case involves a refresh. The list is [A, B] with colors 3 and 7. The caller adds C at the front and calls setItems with [C, A, B]. The map is rebuilt holding A→3 and B→7. C has no entry and rolls its own color when its row binds. A and B shift down a position but keep 3 and 7. A position-keyed scheme would have repainted all three rows.

Comments have to follow the behaviour. The header currently promises an index from 0 to 14, a minimum of 15 entries, and colors that change on rebind; all three stop being true, so I rewrite it to describe the per-entry pick and mention shuffleColors. The old "Random accent color for the left line" remark becomes a note that the color is picked once per entry and reused. The setItems doc comment claims every rebind picks new colors; it must now say that entries still in the list keep theirs and that only the animation replays. The animation comment stays as it is, because I leave the slide-in animation alone. Replaying the animation is a separate matter from the color.

For tests, the things worth pinning are these. Binding the same entry twice yields the same color resource. An entry that survives setItems keeps its color, including when the same list instance is passed back. An entry dropped by setItems is forgotten, so re-adding that object later can roll a new color. shuffleColors makes the next bind roll again. A color list shorter than 15 never produces an out-of-range index. An empty color list binds without throwing and leaves the line unpainted. Seeding is not available through Random.Default, so the tests should assert that colors stay equal and stay within range, not what the exact values are.

@@ -1,9 +1,11 @@
 /*
  * Lists LogEntry records as rows that show the entry's type, its timestamp and a calories line
- * built from its value. Each bind also paints the row's left line with a color resource picked at
- * random from WorkoutData.getColorIds() using an index from 0 to 14. That list therefore needs at
- * least 15 entries, and a row's color can change whenever it is rebound. CaloriesViewHolder keeps
- * the four child views of an inflated row, and setItems swaps the list and rebinds all rows.
+ * built from its value. Each row's left line is painted with a color resource picked at random
+ * from the whole of WorkoutData.getColorIds() the first time its entry is bound. The pick is
+ * remembered per entry, so a row keeps its color when it is rebound or recycled, and an empty
+ * color list leaves the line unpainted. CaloriesViewHolder keeps the four child views of an
+ * inflated row, setItems swaps the list and rebinds all rows, and shuffleColors forgets every pick
+ * so rows choose new colors.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.adapter;
 
@@ -22,6 +24,8 @@
 import com.garlanex.wefit.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -33,6 +37,11 @@
     private ArrayList<LogEntry> items;
     private Context context;
     private CaloriesClickListener rootClickListener;
+    /**
+     * Color resource chosen for each entry, keyed by the entry object itself, so an entry keeps its
+     * accent color across rebinds, scrolling and setItems calls that still contain it.
+     */
+    private final IdentityHashMap<LogEntry, Integer> colorByEntry = new IdentityHashMap<>();
 
     public interface CaloriesClickListener {
     }
@@ -62,18 +71,35 @@
         sb.append(logEntry.getValue());
         sb.append(" calories burned!");
         caloriesTv.setText(sb.toString());
-        // Random accent color for the left line
-        holder.getLeftLine()
-                .setBackgroundColor(
-                        ContextCompat.getColor(this.context,
-                                ((Number) WorkoutData.getColorIds().get(Random.Default.nextInt(15)))
-                                        .intValue()));
+        // Accent color for the left line, picked at random once per entry and then reused
+        Integer colorRes = colorFor(logEntry);
+        if (colorRes != null) {
+            holder.getLeftLine()
+                    .setBackgroundColor(ContextCompat.getColor(this.context, colorRes.intValue()));
+        }
         holder.bindClickListener(i, this.rootClickListener);
         AnimationHelper animationHelper = AnimationHelper.INSTANCE;
         Context context = this.context;
         View itemView = holder.itemView;
         // Replayed on every bind, so rows slide in again when they are recycled while scrolling.
         animationHelper.slideLeftToRight(context, itemView);
+    }
+
+    /**
+     * Returns the color resource remembered for the entry, picking one at random from the whole
+     * color list on first use. Returns null when there are no colors to pick from.
+     */
+    private Integer colorFor(LogEntry logEntry) {
+        Integer colorRes = this.colorByEntry.get(logEntry);
+        if (colorRes == null) {
+            List<?> colorIds = WorkoutData.getColorIds();
+            if (colorIds.isEmpty()) {
+                return null;
+            }
+            colorRes = ((Number) colorIds.get(Random.Default.nextInt(colorIds.size()))).intValue();
+            this.colorByEntry.put(logEntry, colorRes);
+        }
+        return colorRes;
     }
 
     @Override
@@ -84,12 +110,37 @@
     }
 
     /**
-     * Rebinding every row also picks a new random color for each left line and replays each row's
-     * animation.
+     * Rebinding every row replays each row's animation. Entries that are still in the new list keep
+     * their left line color; new entries pick a random one on their first bind.
      */
     public final void setItems(ArrayList<LogEntry> mItems) {
         this.items = mItems;
+        retainColorsOf(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every chosen color, so each row picks a new random one on its next bind and keeps it.
+     */
+    public final void shuffleColors() {
+        this.colorByEntry.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the remembered colors only for entries present in the given list, so dropped entries
+     * are not held on to.
+     */
+    private void retainColorsOf(ArrayList<LogEntry> entries) {
+        IdentityHashMap<LogEntry, Integer> kept = new IdentityHashMap<>();
+        for (LogEntry entry : entries) {
+            Integer colorRes = this.colorByEntry.get(entry);
+            if (colorRes != null) {
+                kept.put(entry, colorRes);
+            }
+        }
+        this.colorByEntry.clear();
+        this.colorByEntry.putAll(kept);
     }
 
     public static final class CaloriesViewHolder extends RecyclerView.ViewHolder {
